The drag test helper can only move a list button sideways. Its offset is purely horizontal, so dragging onto a button in another row of the grid drops it on the wrong slot. Tests need to drag to any slot, in any row.

Right now drag works out a single horizontal offset, dx, from the difference of the two buttons' getLeft values. It then moves the touch to 10 + dx / 2 and 10 + dx while keeping the vertical coordinate at 10. The comment says so: the target must share the source's row. A test that wants to move a button into another row can't do that. Take a source at left 0 and a target at left 0 one row below, with a top 250 pixels lower. Then dx is 0, every move stays at (10, 10), and the release lands on the source itself. Reordering across rows goes untested.

The obvious fix is to add a dy from the getTop difference and feed it into the move and up events. But getLeft and getTop are relative to each view's parent. If the grid lays out each row in its own container, which is likely but still has to be checked, then two buttons in different rows would both report a top near 0. I would rather take both buttons' getLocationInWindow positions and subtract them. That gives the true offset however the buttons are nested. For two siblings that neither have a translation, the horizontal result equals today's getLeft difference, so existing same-row drags keep the same coordinates. For the example above, the new lines give dx 0 and dy 250. The halfway move goes to (10, 135) and the final move and release to (10, 260). For a same-row pair at lefts 0 and 300, both old and new give moves at (160, 10) and (310, 10).

The rest stays as it is: the 700 ms hold past the long-press timeout, the looper run after each move, and settle at the end. An unknown name still throws NullPointerException, now at the getLocationInWindow call on the null button instead of at getLeft, so the comment is reworded to match. The comment's row restriction goes away, because it would become false. The javadoc's "drags it onto the other's slot" stays accurate.

A test should pin down a drag from the first row onto a slot in the second row. It should check through listed and stored that the order moved across rows.

@@ -491,20 +491,25 @@
 	public static void drag(MainActivity a, String from, String to)
 	{
 		LightSourceButton b = button(a, from);
-		// Only the horizontal offset is used, so the target must share the source's row. An
-		// unknown name throws NullPointerException here.
-		float dx = button(a, to).getLeft() - b.getLeft();
+		// The offset comes from both buttons' window positions, so the target may sit in another
+		// row or under another parent. An unknown name throws NullPointerException here.
+		int[] at = new int[2];
+		int[] target = new int[2];
+		b.getLocationInWindow(at);
+		button(a, to).getLocationInWindow(target);
+		float dx = target[0] - at[0];
+		float dy = target[1] - at[1];
 		touch(b, MotionEvent.ACTION_DOWN, 10, 10);
 		// Holding for 700 ms passes the platform's default 500 ms long-press timeout, so the press
 		// turns into a drag.
 		idle(700);
 		// A halfway move with the looper run after it gives an intermediate move event before the
 		// final one.
-		touch(b, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10);
+		touch(b, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2);
 		idle();
-		touch(b, MotionEvent.ACTION_MOVE, 10 + dx, 10);
+		touch(b, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
 		idle();
-		touch(b, MotionEvent.ACTION_UP, 10 + dx, 10);
+		touch(b, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 		settle();
 	}
 
